Anything that registers for change events on a dataflow model stays registered for as long as the model lives, because listeners can be added but never taken off again. A designer component that is finished with a model keeps being called and is kept in memory by it. Callers should be able to unregister a listener, and from then on it should receive no more node or edge-wiring events from the model. Registering or unregistering from inside a callback should also be safe: today, registering a new listener there makes the running notification fail with an exception.

The model keeps its listeners in m_listener and offers addListener as the way in, which skips a listener that is already contained. There is no counterpart. The field is protected, so only subclasses or code in the same package could take an entry out by hand. ADFlowModeler implements MyChangeListener, so a whole modeler can hang on that list. If the model outlives it, which is probably the case when a diagram is reopened or swapped, the old modeler still reacts to every event and cannot be collected.

A bare remove on the list would satisfy the wish on paper, but it would be a trap. The most natural moment to detach is inside a callback, and nodeAdded, nodeRemoved and wireEdge all walk m_listener directly. With listeners A, B and C, if A removes itself during its own callback, the loop's next step throws a ConcurrentModificationException. With only A and B it is worse: after the removal the iterator's position equals the shrunken size, so the loop ends quietly and B never hears of the event.

The same weakness already exists for registration. Say only A is registered and its nodeAdded callback calls addListener with B. The present code appends B to the very list being walked, the iterator sees a further element, and fetching it throws. So in-place changes are the root cause, and adding removal on top of them would only make it easier to hit.

I could copy the list at the start of each of the three loops. That cures those loops but no others, and I know that ADFClientSideDataflowDiagram runs its own loop over m_listener. It is better to leave a list untouched once it may be in use: addListener and the new removeListener each build a fresh ArrayList, change that, and assign it to m_listener. Any loop already running, including the one in the subclass, carries on over the list it started with. CopyOnWriteArrayList would do much the same, but the field is declared as ArrayList and protected, so I keep its type for the sake of code in subclasses that may depend on it.

Replacing the list leaves one gap. If A unregisters C during a round, the old list still holds C, and C would be called once more after it was detached. For a modeler that has just been torn down, that late call is exactly the harmful one. The three loops here therefore check that the item is still in m_listener before calling it. With A, B and C registered and A removing C inside nodeAdded, the event reaches A and B and not C. With A adding B while only A is registered, the round finishes with A alone and B gets the next event.

The check in the loops uses contains, as addListener does, so registration, removal and skipping all agree on equality. Since addListener lets in no equal duplicate, removing one entry is enough. Removing a listener that was never registered does nothing, which lets cleanup code call it without keeping track. I make removeListener return nothing, in line with addListener. The extra lookup per call is linear, but it only matters if there are many listeners, and I expect a handful.

For listeners that never change the registration, nothing differs: the order is still registration order and each one is called once per event. What the subclass loop gains is narrower. It no longer breaks on a change made midway, but without the check it may still call a listener that was removed during that round. The comment on m_listener should state the rule that the list is replaced and not altered, because a subclass that changes it in place would bring the old failure back. IEditCapableDataflowModel declares addListener, and whether it should declare removal too is a separate step; code holding an ADataFlowModel can use it right away.

Tests should use a small concrete subclass and recording listeners. They should pin that a removed listener hears neither nodeAdded, nodeRemoved nor edgeWired, and that removing an unknown one is harmless. They should also pin self-removal with two and with three listeners, since these fail differently with in-place removal, as well as removal of a later listener and registration during a callback.

@@ -56,6 +56,9 @@
 	
 	/**
 	 * Listeners are called in registration order, and addListener keeps out duplicates.
+	 * The list is never changed in place: addListener and removeListener replace it with a changed
+	 * copy, so a notification loop that is already running is not disturbed when a listener
+	 * registers or unregisters from within a callback.
 	 */
 	protected ArrayList<MyChangeListener> m_listener = new ArrayList<MyChangeListener>();
 	
@@ -162,7 +165,11 @@
 
         for (MyChangeListener item : m_listener)
         {
-            item.edgeWired(newEdge);
+            // may have been removed by a listener called before
+            if (m_listener.contains(item))
+            {
+                item.edgeWired(newEdge);
+            }
         }
     }
 
@@ -352,22 +359,50 @@
     public void nodeAdded(ADFNode newNode){
     	for (MyChangeListener item : m_listener)
     	{
-    		item.nodeAdded(newNode);
+    		// may have been removed by a listener called before
+    		if (m_listener.contains(item))
+    		{
+    			item.nodeAdded(newNode);
+    		}
     	}        
     }
     
     public void nodeRemoved(ADFNode removedNode){
     	for (MyChangeListener item : m_listener)
     	{
-    		item.nodeRemoved(removedNode);
+    		// may have been removed by a listener called before
+    		if (m_listener.contains(item))
+    		{
+    			item.nodeRemoved(removedNode);
+    		}
     	}
     }
 
+    /**
+     * A listener added during a notification is called from the next event on.
+     */
     public void addListener(MyChangeListener changeListener){
     	// contains uses equals, so an equal listener is not registered a second time.
     	if (!m_listener.contains(changeListener))
     	{
-    		m_listener.add(changeListener);
+    		ArrayList<MyChangeListener> listeners = new ArrayList<MyChangeListener>(m_listener);
+    		listeners.add(changeListener);
+    		m_listener = listeners;
+    	}
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered is ignored. If this is called during a
+     * node or edgeWired notification of this class, a removed listener that has not been reached
+     * yet is skipped.
+     * @param changeListener
+     */
+    public void removeListener(MyChangeListener changeListener){
+    	if (m_listener.contains(changeListener))
+    	{
+    		ArrayList<MyChangeListener> listeners = new ArrayList<MyChangeListener>(m_listener);
+    		listeners.remove(changeListener);
+    		m_listener = listeners;
     	}
     }
 
